The handling of a missing longitude or latitude when a VehicleTag is parceled is spelled out four times: once per coordinate on the reading side and once per coordinate on the writing side. All four copies must agree on what the presence byte means, and a slip in one of them shifts every later value onto the wrong field. Please simplify this so the rule for a nullable coordinate is stated once for reading and once for writing. The parceled layout must stay exactly as it is, and a null coordinate must still come back as null.

The parcel code treats the two boxed coordinates specially, because a Double can be null and writeDouble only takes a primitive. On the way out, each coordinate gets its own if/else: a byte 0 alone when the value is null, or a byte 1 followed by the double. On the way in, each coordinate gets a matching if/else that reads the byte, assigns null on 0 and otherwise reads the double. Longitude goes first, latitude second, on both sides.

Nothing is wrong with the result today. The weakness is that one small convention is written out four times, with only the field name changing between the two copies on each side. The comment on the reading side already spells out what is at stake: a double read without its check would consume the latitude flag and misalign everything after it. With four copies, a correction made to longitude can easily miss latitude, and a copy-paste slip that assigns to the wrong field looks plausible at a glance.

I want one private static method that reads a nullable double and one that writes it. Then the coordinate steps in createFromParcel and writeToParcel become two lines each, and those lines show only what matters there, which is the order of the fields. The reader returns a Double and the writer takes one, so null passes through them naturally. Both have to be static or otherwise usable without an instance on the reading side, since the anonymous Creator is held in a static field; for symmetry I make the writer static too.

The other candidate is writeValue and readValue on Parcel, which accept null by themselves. I reject it because it puts a type marker into the parcel in place of this presence byte, so the layout would change. The task rules that out, and the gain over a few lines of helper is nil. I also leave the plain writeString calls alone, because strings handle null without a flag and do not share this problem.

Taking longitude 116.4 with latitude null, the present writer emits byte 1, the double 116.4, then byte 0. The new writer emits the same three items: the first call passes the null check, writes 1 and the value, and the second call writes 0 and returns. Reading that sequence back, the present code sees 1 and reads 116.4 into longitude, then sees 0 and sets latitude to null. The new reader returns 116.4 from the first call and null from the second, having consumed exactly the same items in the same order.

The value 0.0 deserves a thought, because it is a valid coordinate and must not be confused with an absent one. Today it is written as byte 1 followed by 0.0, since the test is against null and not against zero, and it comes back as 0.0. The writer keeps that same null test, so the distinction survives. On the reading side any nonzero byte still means that a double follows, since the comparison stays against 0. The unboxing in the writer happens only after the null case has returned, so it cannot throw.

Callers should notice nothing. BiaoZhiActivity assigns getLongitude to a primitive double, while BiaoZhiXianQingActivity keeps getLatitude in a Double, so both the value and the null matter to somebody; neither changes. The comments above the two coordinate steps still describe the layout correctly, including the worked example with 116.4, so they can stay where they are. I place each helper right next to the code that uses it, the reader after CREATOR and the writer after writeToParcel.

A test should round-trip a tag through a Parcel for all four combinations of null and set coordinates, with distinct values so that a swap would show, and with one case using 0.0. Each case should also check a field that follows the coordinates, such as the point list or authorize, which is the last value in the sequence. That is what catches a misaligned read, since the coordinates alone could look right while everything behind them has shifted.

@@ -57,17 +57,8 @@
             // Presence byte: 0 means the writer held a null longitude and no double follows; any
             // other value means a double comes next. Reading the double without checking would
             // consume the latitude flag and misalign everything after it.
-            if (in.readByte() == 0) {
-                vehicleTag.longitude = null;
-            } else {
-                vehicleTag.longitude = in.readDouble();
-            }
-
-            if (in.readByte() == 0) {
-                vehicleTag.latitude = null;
-            } else {
-                vehicleTag.latitude = in.readDouble();
-            }
+            vehicleTag.longitude = readNullableDouble(in);
+            vehicleTag.latitude = readNullableDouble(in);
 
             // Builds a new list of LatLng using that class's CREATOR, reading as many points as
             // the count written by writeTypedList. A list written as null comes back as null
@@ -104,6 +95,17 @@
             return new VehicleTag[size];
         }
     };
+
+    /**
+     * Reads a presence byte and, unless it is 0, the double after it. Mirrors writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     /**
      * Defaults describe page 1 of 10 rows over indices 0 up to 10. The setters never keep page,
      * rows, fromIndex and toIndex in step, so a caller changing one must update the others.
@@ -523,20 +525,8 @@
         // Each nullable coordinate is written as a flag byte: 0 alone for null, or 1 followed by
         // the double. For example, longitude 116.4 with latitude null produces the byte 1, the
         // double 116.4, then the byte 0.
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Unboxing here never meets null because the null case took the other branch.
-            dest.writeDouble(this.longitude);
-        }
-
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude);
-        }
+        writeNullableDouble(dest, this.longitude);
+        writeNullableDouble(dest, this.latitude);
 
 
         // Writes the element count, or -1 for a null list, followed by each LatLng through its own
@@ -570,5 +560,18 @@
 
     }
 
+    /**
+     * Writes 0 alone for null, or 1 followed by the double. Mirrors readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        // Unboxing here never meets null because the null case has already returned.
+        dest.writeDouble(value);
+    }
+
 
 }
